Barcode print properties can leave any of their five sizes and positions unset, but nothing helps a caller deal with that. Code that draws a barcode, or that combines settings passed in by a user with a device's standard layout, has to null-check every field by hand. That is repetitive, and it is easy to treat a deliberate 0 as "unset" by mistake. Callers should be able to fill the unset fields from another set of properties, or from plain numbers, while any value that is set, including 0, is kept. The way these properties are sent over a Parcel must stay exactly as it is.

The class holds five nullable Integer fields: canvasHeight, barcodeWidth, barcodeHeight, startDrawPositionX and startDrawPositionY. The field comment says null means "not set", and the Parcel code goes to some length to keep that meaning. Each field is written as a 0 flag, or as a 1 flag followed by the value, so null and zero stay distinct after a round trip. The class keeps that distinction for the whole life of an instance. What it does not offer is any way to act on it.

When a caller has properties where only some fields are set, it has to decide what to use for the rest. Inside the class there is nothing to help with that: the constructor, toString, equals, hashCode and the Parcel pair only carry values around. So every consumer that wants a concrete int writes a chain like "canvasHeight == null ? something : canvasHeight". It writes that five times. The risk is higher than the repetition suggests, because a check such as "value == 0" or "!= null && > 0" quietly merges the two states the Parcel code works to keep apart. The test data already uses properties like (1, 2, null, 4, 5), with one gap in the middle, so partial properties are an expected case and not a rare one.

I want two closely related abilities, both about filling unset fields. The first merges one set of properties over another. Each field that is null here takes the fallback's value, and each field that is set here stays. The second resolves a single field straight to an int with a plain default, for drawing code that has constants and no second properties object. I also want a quick way to ask whether nothing at all is set, and a shared instance with every field null. The merge can treat that instance as a neutral fallback, and callers can use it instead of building five-null instances again and again.

For the merge I am adding withFallback(PrintBarcodeProperties fallback). It builds a new instance through the existing constructor. Each argument comes from a small private static helper, pick, which returns its first argument when that is non-null and its second otherwise. I could have inlined the five ternaries, as the constructor call in createFromParcel does. A named helper makes the rule "own value wins, including 0" obvious in one place and keeps the five lines alike. The helper sits just after equals so it stays near the other private-looking plumbing.

A null fallback, or one for which isEmpty is true, returns this unchanged, since it cannot fill anything. After merging I compare the result with this using the existing equals and return this when they match. That happens when the fallback only supplies fields that are already set. So callers that check by identity whether anything changed get a cheap answer, and no extra object is handed back in the common "already complete" case. The class is immutable, with final fields and no setters, so handing back the same instance is safe.

For the int route I am adding canvasHeightOr, barcodeWidthOr, barcodeHeightOr, startDrawPositionXOr and startDrawPositionYOr. Each takes an int fallback and returns an int. The body is "field == null ? fallback : field". With an Integer and an int as branches, the ternary has type int, and the field is unboxed only in the branch where it is known to be non-null. That follows the same rule the comment in writeToParcel states for its own unboxing. I keep the return type int and not Integer, because the point of these methods is to remove nulls from the caller's side.

isEmpty returns true only when all five fields are null. A field set to 0 counts as set. That matches the flag logic: an instance that isEmpty calls empty writes exactly five 0 flags and no value ints. EMPTY is a public static final instance built with five nulls. I place it just before CREATOR at the end of the class. Static initialisation order does not matter here, because constructing EMPTY needs nothing from CREATOR.

Here are two examples. Take this = (1, 2, null, 4, 5) and a fallback of (384, 300, 100, 0, 0). Today there is no single call that combines them, and the caller writes five checks. With the new method the result is (1, 2, 100, 4, 5). Only barcodeHeight was missing, so only it comes from the fallback. Then take this = (0, null, null, null, null) with the same fallback. The merge gives (0, 300, 100, 0, 0). The canvasHeight of 0 is kept, and it is not replaced by 384, which is exactly the mistake a hand-written "> 0" check would make. In the same vein, barcodeHeightOr(80) on (1, 2, null, 4, 5) gives 80, and barcodeWidthOr(80) gives 2.

There are a few edge cases. withFallback(null) and withFallback(EMPTY) both return this, whatever this holds. EMPTY.withFallback(x) returns an instance equal to x, though not the same object unless x happens to equal EMPTY. Merging is not symmetric: a.withFallback(b) prefers a and b.withFallback(a) prefers b, and the javadoc says which side wins. Chaining works as expected. Something like user.withFallback(device).withFallback(EMPTY) gives the same fields as user.withFallback(device).

What stays the same matters as much as what changes. I do not touch writeToParcel or createFromParcel. Instances produced by the new methods are ordinary instances and serialise through the same flag-and-value records. Anything that reads these Parcels on the other side of a service boundary sees no difference. The constructor, the public final fields, equals, hashCode and toString keep their current behaviour. Existing callers are unaffected: PrintBarcodeObject reading the properties with readParcelable, the Kotlin plugin calling the five-argument constructor, and the contract test building (1, 2, null, 4, 5). The new members are purely additive.

Besides the code, I update two comments. The header comment gets a sentence saying that unset fields can be filled from a fallback while values that are set, including 0, are kept. The field comment, which today only says that null means not set, points to the merge and the per-field accessors as the way to resolve such fields. Neither existing comment becomes false, but leaving them as they are would hide the new behaviour from anyone who reads the top of the class.

A test should pin down several things. A 0 field survives a merge with a non-zero fallback. A null field takes the fallback's value. withFallback(null) and withFallback(EMPTY) return the same instance. A fallback that only supplies fields that are already set also returns the same instance. Each ...Or accessor returns the field when it is set, including 0, and the fallback when it is null. isEmpty is true for EMPTY and false for (0, null, null, null, null). Finally, a merged instance should survive a Parcel round trip and come back equal, which confirms the merge creates nothing the existing Creator cannot read.

@@ -2,7 +2,9 @@
  * Holds five optional integer sizes and positions for drawing a barcode, with value equality and
  * Parcel support. Each field is written as a presence flag: 0 for null, or 1 followed by the
  * value. This keeps null distinct from zero across a round trip. The creator reads the five
- * flag-and-value pairs in the order they are written.
+ * flag-and-value pairs in the order they are written. Unset fields can be filled from fallback
+ * properties or from plain int defaults; a field that is set, even to 0, always keeps its own
+ * value.
  */
 package app.model;
 
@@ -13,7 +15,9 @@
 
 public final class PrintBarcodeProperties implements Parcelable {
     /**
-     * Null means not set; every field here is nullable and handled the same way.
+     * Null means not set; every field here is nullable and handled the same way. Use
+     * withFallback or the per-field ...Or accessors to resolve unset fields instead of checking
+     * each one by hand.
      */
     public final Integer canvasHeight;
 
@@ -31,6 +35,60 @@
         this.barcodeHeight = barcodeHeight;
         this.startDrawPositionX = startDrawPositionX;
         this.startDrawPositionY = startDrawPositionY;
+    }
+
+    /**
+     * Returns true when none of the five fields is set. A field set to 0 counts as set.
+     */
+    public boolean isEmpty() {
+        return this.canvasHeight == null
+                && this.barcodeWidth == null
+                && this.barcodeHeight == null
+                && this.startDrawPositionX == null
+                && this.startDrawPositionY == null;
+    }
+
+    /**
+     * Returns properties where each field that is null here is taken from {@code fallback}.
+     * Fields that are set here, including those set to 0, are kept as they are. This instance
+     * is returned unchanged when the fallback is null, is empty, or fills no field.
+     */
+    public PrintBarcodeProperties withFallback(PrintBarcodeProperties fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        PrintBarcodeProperties merged = new PrintBarcodeProperties(
+                pick(this.canvasHeight, fallback.canvasHeight),
+                pick(this.barcodeWidth, fallback.barcodeWidth),
+                pick(this.barcodeHeight, fallback.barcodeHeight),
+                pick(this.startDrawPositionX, fallback.startDrawPositionX),
+                pick(this.startDrawPositionY, fallback.startDrawPositionY));
+        return merged.equals(this) ? this : merged;
+    }
+
+    /** Returns canvasHeight, or {@code fallback} when it is not set. */
+    public int canvasHeightOr(int fallback) {
+        return this.canvasHeight == null ? fallback : this.canvasHeight;
+    }
+
+    /** Returns barcodeWidth, or {@code fallback} when it is not set. */
+    public int barcodeWidthOr(int fallback) {
+        return this.barcodeWidth == null ? fallback : this.barcodeWidth;
+    }
+
+    /** Returns barcodeHeight, or {@code fallback} when it is not set. */
+    public int barcodeHeightOr(int fallback) {
+        return this.barcodeHeight == null ? fallback : this.barcodeHeight;
+    }
+
+    /** Returns startDrawPositionX, or {@code fallback} when it is not set. */
+    public int startDrawPositionXOr(int fallback) {
+        return this.startDrawPositionX == null ? fallback : this.startDrawPositionX;
+    }
+
+    /** Returns startDrawPositionY, or {@code fallback} when it is not set. */
+    public int startDrawPositionYOr(int fallback) {
+        return this.startDrawPositionY == null ? fallback : this.startDrawPositionY;
     }
 
     public String toString() {
@@ -69,6 +127,13 @@
         }
     }
 
+    /**
+     * The own value wins whenever it is set, so a deliberate 0 is never replaced.
+     */
+    private static Integer pick(Integer own, Integer fallback) {
+        return own != null ? own : fallback;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -132,5 +197,11 @@
         }
     }
 
+    /**
+     * Properties with no field set. It is written to a Parcel as five 0 flags, and using it as a
+     * fallback changes nothing.
+     */
+    public static final PrintBarcodeProperties EMPTY = new PrintBarcodeProperties(null, null, null, null, null);
+
     public static final Creator<PrintBarcodeProperties> CREATOR = new PrintBarcodePropertiesCreator();
 }
